The home-screen tests check that ticking "don't show again" on one notice hides it on the next start. They never check the opposite: a notice closed with the box left clear must come back. That is the normal case for most users, and nothing would catch a change that hides every notice once it has been closed. The update dialog is only checked on the first start, although it has no such box and should reappear every time. The tests should pin down both behaviours without repeating the dialog-handling steps in each case.

The notice test today starts the home screen with `version_now` set to "1.3". It scans every dialog in `ShadowDialog.getShownDialogs()` for a `txt_update` title reading "Update your app to version 1.3" and asserts that one was found. It then waits until `notices()` reports two dialogs. It ticks `ckdontshow` on the first one, clicks its `btn_tutup`, finishes the screen, resets the shadow record and starts again, expecting exactly one notice. That pins down the "hide" half of the box's meaning and nothing else.

The missing half is what happens when a notice is closed and the box stays clear. If the screen stored "seen" on every close, or took the box state the wrong way round, the existing test could still pass in some forms. What it pins is "tick one, see one fewer". It does not pin "tick none, see all". A separate case is the cleanest way to state that contract: start, wait for two notices, close both with the box clear, finish, reset, start again and wait for two notices once more.

The second gap is the update dialog on the second start. The comment on `notices()` already says the update dialog has no "don't show again" box, so nothing the user does in a notice should suppress it. The existing test resets `ShadowDialog` before the second start, so the shown-dialogs record at that point covers only the second start. An assertion there that the same title shows again is cheap and exact. I add it at the end of the existing test rather than in a new one, because that test already sets up the version and the second start.

Between them, the cases need the same two steps that the existing test spells out inline. One step closes a notice with the box set a given way. The other asks whether any shown dialog carries a given update title. Copying the scan loop twice would be awkward, so I pull both into small private static helpers beside `notices()`. The close helper takes the dialog and a boolean and calls `setChecked` with that value before the click. The scan helper returns early on the first matching title. The existing test then uses these helpers, and its steps and order stay the same.

I considered asserting on ads-disabled banners or on the country wrap instead. Both would mean guessing behaviour that these lines do not show. The banner count with ads off and the country count before wrapping are not stated anywhere here. The notice behaviour, by contrast, follows directly from the box's wording and from the existing single-tick test, so that is where the tests can be sharpened without invention.

Calling `setChecked(false)` explicitly, instead of leaving the box untouched, keeps the new case honest. If the box ever started ticked by default, a test that just clicked close would silently hide both notices and then fail with a confusing timeout. With the explicit clear, the case states the intended input. The existing case passes `true`, which matches its current `setChecked(true)`.

Right after closing both notices in the new case, I assert that `notices().size()` is 0. `notices()` counts only dialogs whose `isShowing()` is true, so this checks that `btn_tutup` really dismisses. The rest of the case relies on that, and a failure here is clearer than a later timeout. The loop closes over a fresh list from `notices()`, so dismissing inside the loop does not disturb the iteration.

For the example values: in the existing test on the first start, the scan finds the "1.3" title and `assertTrue` passes, as it does today. After one tick and a restart, `waitFor` sees one notice. The new assertion then scans the record cleared by `ShadowDialog.reset()`, finds the update title again and passes. In the new case, nothing is ticked, both notices are closed and the count drops to 0. After the restart the count must climb back to 2. Under the behaviour this file expects, that holds. Under a screen that records every close, it would stay at 0 and `waitFor` would fail.

The new case does not touch `version_now` or call `MyApplication.loadConfig()`. It relies on the same notices appearing after `loginAsNewUser()` and a plain start, which the existing test also seems to assume. Whether the notices depend on anything that `loadConfig` sets probably still has to be checked against the config loading. The drawer test also starts the screen without it, so a plain start is at least a supported setup. Each case begins with a fresh sign-in, so notice preferences from the other case do not leak in.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The update-title check on the first start, the wait for two notices, the tick-and-close, the finish, the reset and the wait for one notice all remain. Only the inline loop and the inline tick and click move into the helpers, and the comment that explained the scan moves with it.

@@ -58,6 +58,26 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.ckdontshow) != null) notices.add(dialog);
         }
         return notices;
+    }
+
+    /**
+     * Closes a notice with its close button, setting "don't show again" to the given state first.
+     */
+    private static void closeNotice(Dialog notice, boolean dontShowAgain) {
+        ((CheckBox) notice.findViewById(R.id.ckdontshow)).setChecked(dontShowAgain);
+        notice.findViewById(R.id.btn_tutup).performClick();
+    }
+
+    /**
+     * Tells whether any dialog shown so far carries an update title with exactly this text.
+     * notices() never sees the update dialog, so every shown dialog is scanned here.
+     */
+    private static boolean updateShown(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.txt_update);
+            if (text != null && text.getText().toString().equals(title)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -123,25 +143,35 @@
         prefs().edit().putString("version_now", "1.3").commit();
         MyApplication.loadConfig();
         MainActivity main = start(MainActivity.class);
-        boolean update = false;
-        // notices() never sees the update dialog, so every shown dialog is scanned here.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.txt_update);
-            update |= title != null && title.getText().toString().equals("Update your app to version 1.3");
-        }
-        assertTrue(update);
+        assertTrue(updateShown("Update your app to version 1.3"));
         // Ticking "don't show again" on one of the two notices must leave exactly one notice on
         // the next start.
         waitFor(() -> notices().size() == 2);
-        Dialog notice = notices().get(0);
-        ((CheckBox) notice.findViewById(R.id.ckdontshow)).setChecked(true);
-        notice.findViewById(R.id.btn_tutup).performClick();
+        closeNotice(notices().get(0), true);
         main.finish();
 
         // Clears the record of shown dialogs, so the next count covers only the second start.
         ShadowDialog.reset();
         start(MainActivity.class);
         waitFor(() -> notices().size() == 1);
+        // The update dialog has no "don't show again" box, so it shows again on every start.
+        assertTrue(updateShown("Update your app to version 1.3"));
+    }
+
+    @Test
+    public void noticesClosedWithoutTickingComeBack() throws Exception {
+        loginAsNewUser();
+        MainActivity main = start(MainActivity.class);
+        // Closing both notices with "don't show again" left clear must hide neither of them.
+        waitFor(() -> notices().size() == 2);
+        for (Dialog notice : notices()) closeNotice(notice, false);
+        assertEquals(0, notices().size());
+        main.finish();
+
+        // Clears the record of shown dialogs, so the next count covers only the second start.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        waitFor(() -> notices().size() == 2);
     }
 
     @Test
